When a service's stored JSON can't be turned back into a ServiceEntity, the failure says almost nothing. A missing or null required column ends in a bare NullPointerException, and a malformed issRate or unitPrice ends in a NumberFormatException that names no column. Only the first fault surfaces.

Decoding should instead fail with one SerializationException that identifies the service, names every bad column, says whether a required value is absent or explicitly null, and quotes malformed decimal text. JSON that decodes today must give the same entity, and the JSON format must not change.

The weak point is the end of deserialize. After the loop has filled the texts array, the code builds the ServiceEntity directly, with texts[0]!! through texts[3]!!, texts[14]!!, texts[15]!! and texts[16]!! for the columns that may not be null. The comment above that call admits that a missing or null column throws NullPointerException. That exception carries a stack trace but no column name, and because several of the !! reads share one source line, even the line number doesn't settle which column was at fault.

The decimals have the same problem in another form. BigDecimal(String) throws NumberFormatException for text it can't parse, and the exception knows nothing of issRate or unitPrice. Depending on the Java version, its message may describe the offending character or be empty. In neither case does it say which service the text came from, which is the first thing anyone needs to know to find the bad record.

A third weakness is that only the first fault is ever seen. The constructor arguments are evaluated from left to right, so a malformed issRate at index 9 throws before unitPrice at index 14 is even looked at. Someone repairing a record would fix one column, try again, and meet the next failure.

Take JSON with id "s1", companyId "c1", code "0107", valid description, status and fiscalIssues, an issRate of "5,00", and no unitPrice. Under the present lines the comma makes BigDecimal throw NumberFormatException, and nothing mentions unitPrice. Under the new lines the exception reads: Service JSON cannot be read (id=s1, companyId=c1, code=0107): unitPrice is missing; issRate is not a decimal: "5,00". Both faults and the service are in one sentence.

As a second case, take the same service with a good issRate, a unitPrice of "12.50", status written as null, and fiscalIssues absent. Today texts[15]!! throws a NullPointerException and the absent fiscalIssues goes unnoticed. With the new lines the message ends in: status is null; fiscalIssues is missing. The two words matter, because an explicit null points to whoever wrote the value, while an absent member suggests JSON of another shape or an incomplete one.

The texts array alone can't make that distinction, since a slot is null in both cases. I therefore keep a BooleanArray beside it and mark the index in the else branch, just before the text is decoded. Only text elements are marked. Elements 10, 11 and 17 have branches of their own and never reach this check, so marking them would record something nobody reads.

I put the collecting into a small private class, ServiceJsonProblems, rather than adding a message to each !! read. Replacing each !! with an elvis that throws would be shorter and would name the column, but it would still stop at the first fault and would repeat the identifying values at every read. Collecting first and throwing once gives the complete picture, and it leaves the ServiceEntity call as plain as it is now.

SerializationException is the type that suits a serializer, because callers of kotlinx.serialization already have to expect it for input that can't be decoded. The library also has a MissingFieldException, but its constructors are experimental, and it has no way to express a malformed decimal or an explicit null. The plain exception with a message covers all three cases and needs only one import.

The change of exception type is something a caller can notice, so I weigh it openly. SerializationException extends IllegalArgumentException, as NumberFormatException does, so a handler for IllegalArgumentException keeps catching malformed decimals. A handler written for NumberFormatException or NullPointerException around this decoding would no longer match. I think such a handler is unlikely, but the places that decode this JSON still have to be checked for one. When a decimal is malformed, the first NumberFormatException is kept as the cause, so its own detail isn't lost.

The required indexes go into a list next to names: 0, 1, 2, 3, 14, 15 and 16. They are exactly the positions that carry !! in the present ServiceEntity call. Using indexes fits the way this serializer already works, and the messages take the column from names, so the text always matches the member name in the JSON. The cost is one more place that has to follow a reordering of names, and the comment on the list says so.

Order matters in the final step. The required columns are checked first, then both decimals are parsed, and only then can throwIfAny throw. A null unitPrice is reported once, as missing or null, because decimal returns null for absent text without noting anything. A null issRate is allowed, so it passes through quietly as it does today. After throwIfAny returns, the remaining !! reads, including the one on unitPrice, can't fail, since any null there has already been reported.

For valid JSON nothing changes. The decimals are still parsed with BigDecimal(String), so "12.50" keeps scale 2. The defaults for issWithheld and issExigibility when the JSON lacks them also stay. I considered reporting those too, because an absent issWithheld is quietly read as false, but that JSON decodes successfully today and there is no failure to explain. The writing side is not involved, so NfseDraftService, which encodes a service into sourceServiceCode with this serializer, gets the same text as before.

The message quotes id, companyId, code and the malformed decimal text, and nothing else from the row. Those three values are enough to find the service, and the decimal has to be quoted because a comma, a stray space or an empty string is the very thing the reader needs to see. An identifying column that is itself absent appears as null in the parentheses, and the list after the colon then says that it is missing. The description and the other fields stay out, which keeps the message short.

Tests should pin down the two inputs above with their messages, and check that the cause is a NumberFormatException in the first case and null in the second. Another should remove each of the seven required members in turn and look for its name in the message, which guards the index list against drifting from names. An empty unitPrice should be reported as not a decimal, not as missing. Finally, a round trip with a null issRate and a unitPrice of "12.50" should return an equal entity, to show that readable JSON is treated as before.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -60,8 +61,52 @@
     fun isActive(): Boolean = status == "ACTIVE"
 
     companion object {
-        /** The service as JSON, kept on an NFS-e line that was copied from it. */
+        /**
+         * The service as JSON, kept on an NFS-e line that was copied from it. Decoding throws a
+         * SerializationException that names each required column without a value and each
+         * malformed decimal.
+         */
         fun serializer(): KSerializer<ServiceEntity> = ServiceEntitySerializer
+    }
+}
+
+/**
+ * Collects what is wrong with one service's JSON, so that a single SerializationException names
+ * every bad column and the service it belongs to.
+ */
+private class ServiceJsonProblems {
+    private val found = mutableListOf<String>()
+
+    /** The first parse failure, kept as the cause of the exception. */
+    private var cause: NumberFormatException? = null
+
+    /** Notes a required column without a value; present tells an explicit null from an absent member. */
+    fun addWithoutValue(column: String, present: Boolean) {
+        found += if (present) "$column is null" else "$column is missing"
+    }
+
+    /** Parses a decimal column. Malformed text is noted, quoted as it stands, and gives null. */
+    fun decimal(column: String, value: String?): BigDecimal? {
+        if (value == null) return null
+        return try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            found += "$column is not a decimal: \"$value\""
+            if (cause == null) cause = e
+            null
+        }
+    }
+
+    /**
+     * Throws when anything was noted. The arguments only identify the service in the message, so
+     * each may be null.
+     */
+    fun throwIfAny(id: String?, companyId: String?, code: String?) {
+        if (found.isEmpty()) return
+        throw SerializationException(
+            "Service JSON cannot be read (id=$id, companyId=$companyId, code=$code): ${found.joinToString("; ")}",
+            cause,
+        )
     }
 }
 
@@ -83,6 +128,12 @@
         "municipalServiceCode", "issRate", "issWithheld", "issExigibility", "issMunicipalityIbge", "withholdings",
         "unitPrice", "status", "fiscalIssues", "syncedAt",
     )
+
+    /**
+     * Indexes in names of the text elements that must have a value. They have to follow names when
+     * it is reordered.
+     */
+    private val required = listOf(0, 1, 2, 3, 14, 15, 16)
 
     /**
      * Element kinds follow names: issWithheld is a Boolean, issExigibility a nullable Int,
@@ -118,10 +169,14 @@
 
     /**
      * Elements may arrive in any order and are read until DECODE_DONE. Each text element is stored
-     * under its own index, so the slots for 10, 11 and 17 stay null.
+     * under its own index, so the slots for 10, 11 and 17 stay null. Missing required columns and
+     * malformed decimals are reported together in one SerializationException.
      */
     override fun deserialize(decoder: Decoder): ServiceEntity = decoder.decodeStructure(descriptor) {
         val texts = arrayOfNulls<String>(18)
+        // Tells an element that the JSON lacks from one that it holds as null. Only text elements
+        // are marked, and only the error message depends on it.
+        val present = BooleanArray(18)
         // These hold the values used when the JSON lacks the element: false, null and 0.
         var issWithheld = false
         var issExigibility: Int? = null
@@ -132,16 +187,24 @@
                 10 -> issWithheld = decodeBooleanElement(descriptor, i)
                 11 -> issExigibility = decodeNullableSerializableElement(descriptor, i, number)
                 17 -> syncedAt = decodeLongElement(descriptor, i)
-                else -> texts[i] = decodeNullableSerializableElement(descriptor, i, text)
+                else -> {
+                    present[i] = true
+                    texts[i] = decodeNullableSerializableElement(descriptor, i, text)
+                }
             }
         }
-        // The !! reads throw NullPointerException when id, companyId, code, description,
-        // unitPrice, status or fiscalIssues is missing or null. The decimals are parsed with
-        // BigDecimal(String), so a unitPrice of "12.50" keeps scale 2, and malformed text throws
-        // NumberFormatException.
+        // Every required column and both decimals are checked before anything is thrown, so one
+        // message covers the whole row. The decimals are parsed with BigDecimal(String), so a
+        // unitPrice of "12.50" keeps scale 2.
+        val problems = ServiceJsonProblems()
+        required.filter { texts[it] == null }.forEach { problems.addWithoutValue(names[it], present[it]) }
+        val issRate = problems.decimal(names[9], texts[9])
+        val unitPrice = problems.decimal(names[14], texts[14])
+        problems.throwIfAny(texts[0], texts[1], texts[2])
+        // The !! reads cannot fail here: a null in any of them has been reported above.
         ServiceEntity(
             texts[0]!!, texts[1]!!, texts[2]!!, texts[3]!!, texts[4], texts[5], texts[6], texts[7], texts[8],
-            texts[9]?.let { BigDecimal(it) }, issWithheld, issExigibility, texts[12], texts[13], BigDecimal(texts[14]!!),
+            issRate, issWithheld, issExigibility, texts[12], texts[13], unitPrice!!,
             texts[15]!!, texts[16]!!, syncedAt,
         )
     }
